When the invocation handler answers a call with the wrong type, the client stub gives little help. For methods returning lists or a flow, a wrong element passes unnoticed and fails later, in unrelated code. Even a failed cast does not say which method was called.

Wrong answers should be rejected where they arrive: lists before the method returns, including elements nobody would have read, and flow items as they are collected. The returned flow need not be the handler's own instance. The failure should always be a ClassCastException, for null too, naming the method, the expected type and the actual type. Correct answers and forwarded arguments must stay as they are.

Each method here does the same three things: it packs its parameters into an array, passes the array to invocationHandler with the method name and the continuation, and casts the answer to the declared return type. The handler works in terms of Any?, so that cast is the only point where an untyped answer becomes a typed one. If the cast lets something wrong through, nothing later in this class catches it.

For the methods that return a list, the cast checks very little. Generic type arguments are erased on the JVM, so casting to List<QuickFixResponseAction> only verifies that the object is a List. The same holds for List<IdentifierHighlight> and List<QuickFix>. The comment on subscribeToDaemon admits the equivalent problem for Flow<DaemonStatus>: a mismatched element type only shows up when items are collected. The error then surfaces in whichever code first uses the element as its declared type, and that code probably knows nothing about the handler.

The second weakness is the failure text. Where the cast does catch a mismatch, the standard message names the two classes but not the service method, so one has to work back from the stack trace. Null is a special case: casting null to a non-null Kotlin type throws NullPointerException, although the mistake is the same one, namely an answer that does not fit the declared type. I want both cases to end in ClassCastException, which is also the type that the comment in updateDaemonSettings already promises.

Take resolveDelayedAction with a handler that answers listOf("oops"). Under the present lines the cast succeeds, because the value is a List, and the caller receives a List<QuickFixResponseAction> holding a String. The ClassCastException appears only when somebody reads element 0 as a QuickFixResponseAction. With the new code the call itself throws, with the message "resolveDelayedAction: expected element 0 to be QuickFixResponseAction but got String".

For a plain result, take internalDumpState with a handler that answers the integer 42. Today the cast to String throws ClassCastException with the runtime's own text, which does not mention internalDumpState. The new message is "internalDumpState: expected answer to be String but got Int". If the handler answers null, today's NullPointerException becomes a ClassCastException whose message ends in "but got null". An answer such as "state" is returned in both versions.

I could write a check after each existing cast, but that would repeat the same logic in nine methods, each of which already repeats the suspendCoroutineUninterceptedOrReturn boilerplate. I prefer to put the forwarding and the check together in one private helper, invokeChecked, and to build invokeCheckedList on top of it. Each method except subscribeToDaemon, which also checks its flow items, then states only its name, its arguments and its expected type, so a future method cannot easily skip the check.

The helpers have to be inline with reified type parameters, because otherwise an is check against T or E would be erased just like the present casts. Passing a KClass to ordinary functions would also work, but every method would then have to name its type once more as a value. Since suspendCoroutineUninterceptedOrReturn is itself a suspend inline function, calling it from a private suspend inline helper is valid. The handler still receives the continuation of the stub method and may still answer at once or resume later.

The two ways of answering need no separate handling. When the handler returns COROUTINE_SUSPENDED, the intrinsic suspends the coroutine, and the check runs only after the continuation is resumed, on the value it was resumed with. The marker itself therefore never reaches the type check. If the handler throws, or resumes with an exception, that exception propagates before any check is made, as it does now.

For lists, invokeCheckedList first confirms that the answer is a List, then walks the elements once and returns the same list object. An empty list passes, because there is nothing in it to contradict the type. A null element is rejected, since E is bounded by Any and none of the declared element types is nullable. The cost is one pass over the list per call, which is probably small next to whatever the handler does to produce it. The unchecked cast that remains at the end is justified by that pass, so I suppress the warning there.

A flow cannot be checked in advance, because inspecting its items would mean collecting it, and that could start work or consume items before the caller asks for them. I therefore check that the answer is a Flow and then use map to check each item as it passes. Collection stays lazy, and valid items come through unchanged and in order. The caller does get a different Flow object from the one the handler supplied. The declared type promises only Flow, so this should be acceptable, although any code that downcasts the result to a more specific flow type would have to be checked.

The argument side must not change, because the handler probably depends on the method names and on the position of each argument. Every array keeps its elements in the same order, including the null slots for preselectedDialogs and priorityRange. Several comments do need to change, since the file comment, the flow comment and the quickFixes comment describe plain casts. The comment on executeLspCommand also speaks of a cast to Unit.

Tests can use a simple lambda as the handler. They should pin down that a correct list comes back as the same instance, and that a list with a wrong second element fails inside the call and mentions element 1. A wrong plain answer and a null answer should both give ClassCastException with the method name, whether the handler returns the value directly or resumes the continuation later. For subscribeToDaemon, a flow with one good and one bad item should deliver the good one and then fail during collection. One more test should compare the name and arguments received by the handler for applyQuickFix with null preselectedDialogs.

@@ -2,8 +2,9 @@
  * Caller-side implementation of DaemonService that turns each suspend call into an invocation by
  * method name and arguments. Every method packs its parameters into an array in declaration order.
  * It hands that array, the method name string and the raw continuation to invocationHandler inside
- * suspendCoroutineUninterceptedOrReturn, then casts whatever comes back to its declared return
- * type. The handler may return the result at once, or return COROUTINE_SUSPENDED and resume the
+ * suspendCoroutineUninterceptedOrReturn, then checks whatever comes back against its declared
+ * return type, including list elements and flow items. A mismatch throws a ClassCastException that
+ * names the method. The handler may return the result at once, or return COROUTINE_SUSPENDED and resume the
  * continuation later. ServiceEntity members are delegated to a fresh DetachedServiceEntity.
  */
 package fleet.common.code.daemon
@@ -30,8 +31,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // Every call is forwarded, together with the caller's continuation, to the invocation handler.
 public class DaemonServiceClientStub(
@@ -42,22 +45,23 @@
         daemonSettings: DaemonSettings,
         visibleTextRanges: List<TextRange>,
     ) {
-        // The result must be Unit or the cast throws ClassCastException; nothing is returned to
+        // The result must be Unit or the check throws ClassCastException; nothing is returned to
         // the caller.
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("updateDaemonSettings", arrayOf<Any?>(documentId, daemonSettings, visibleTextRanges),
-            cont) } as Unit
+        invokeChecked<Unit>("updateDaemonSettings", arrayOf<Any?>(documentId, daemonSettings, visibleTextRanges))
     }
 
     /**
-     * The handler's answer is cast to Flow<DaemonStatus>; because generic casts are unchecked, a
-     * mismatched element type would only fail when items are collected.
+     * The handler's answer must be a Flow. Its items cannot be inspected up front, so each one is
+     * checked to be a DaemonStatus as it is collected.
      */
     public override suspend fun subscribeToDaemon(documentId: UID): Flow<DaemonStatus> =
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("subscribeToDaemon", arrayOf<Any?>(documentId), cont) } as Flow<DaemonStatus>
+        invokeChecked<Flow<*>>("subscribeToDaemon", arrayOf<Any?>(documentId)).map { item ->
+            if (item !is DaemonStatus) throw unexpectedType("subscribeToDaemon", "item", DaemonStatus::class, item)
+            item
+        }
 
     public override suspend fun resolveDelayedAction(action: ResolveDelayedAction): List<QuickFixResponseAction> =
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("resolveDelayedAction", arrayOf<Any?>(action),
-            cont) } as List<QuickFixResponseAction>
+        invokeCheckedList<QuickFixResponseAction>("resolveDelayedAction", arrayOf<Any?>(action))
 
     /**
      * preselectedDialogs may be null and is then placed in the argument array as null;
@@ -69,8 +73,8 @@
         applySideEffects: Boolean,
         preselectedDialogs: List<DialogInfo>?,
     ): QuickFixResponse =
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("applyQuickFix", arrayOf<Any?>(sourceRange, quickFix, applySideEffects,
-                preselectedDialogs), cont) } as QuickFixResponse
+            invokeChecked<QuickFixResponse>("applyQuickFix", arrayOf<Any?>(sourceRange, quickFix, applySideEffects,
+                preselectedDialogs))
 
     /**
      * lastSeenNoveltyId is boxed into the array as a Long, and a null priorityRange travels as a
@@ -81,29 +85,49 @@
         lastSeenNoveltyId: Long,
         priorityRange: TextRange?,
     ): DaemonApi.MarkupNovelty =
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("getMarkupNovelty", arrayOf<Any?>(documentId, lastSeenNoveltyId,
-                priorityRange), cont) } as DaemonApi.MarkupNovelty
+            invokeChecked<DaemonApi.MarkupNovelty>("getMarkupNovelty", arrayOf<Any?>(documentId, lastSeenNoveltyId,
+                priorityRange))
 
     public override suspend fun highlightIdentifier(cursorLocation: SymbolLocation): List<IdentifierHighlight> =
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("highlightIdentifier", arrayOf<Any?>(cursorLocation),
-            cont) } as List<IdentifierHighlight>
+        invokeCheckedList<IdentifierHighlight>("highlightIdentifier", arrayOf<Any?>(cursorLocation))
 
     /**
-     * The Set of quick-fix types is passed as is. Like the other List results, the List<QuickFix>
-     * cast checks only that the result is a List.
+     * The Set of quick-fix types is passed as is. Like the other List results, every element is
+     * checked before the list is returned.
      */
     public override suspend fun quickFixes(sourceRange: SourceRange, quickFixTypes: Set<QuickFixType>):
             List<QuickFix> =
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("quickFixes", arrayOf<Any?>(sourceRange, quickFixTypes),
-                cont) } as List<QuickFix>
+            invokeCheckedList<QuickFix>("quickFixes", arrayOf<Any?>(sourceRange, quickFixTypes))
 
     public override suspend fun internalDumpState(documentId: UID): String =
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("internalDumpState", arrayOf<Any?>(documentId), cont) } as String
+        invokeChecked<String>("internalDumpState", arrayOf<Any?>(documentId))
 
     /**
-     * Declared to return Unit explicitly, so the handler's result is cast to Unit and returned
+     * Declared to return Unit explicitly, so the handler's result is checked to be Unit and returned
      * rather than discarded.
      */
     public override suspend fun executeLspCommand(userId: UserId, command: LspCommandAction): Unit =
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler("executeLspCommand", arrayOf<Any?>(userId, command), cont) } as Unit
+        invokeChecked<Unit>("executeLspCommand", arrayOf<Any?>(userId, command))
+
+    // Forwards one call and checks the answer, whether it was returned at once or resumed later.
+    private suspend inline fun <reified T : Any> invokeChecked(methodName: String, args: Array<Any?>): T {
+        val answer = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler(methodName, args, cont) }
+        if (answer !is T) throw unexpectedType(methodName, "answer", T::class, answer)
+        return answer
+    }
+
+    // Forwards one call that answers with a List and checks every element; the list itself is returned.
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified E : Any> invokeCheckedList(methodName: String, args: Array<Any?>): List<E> {
+        val answer = invokeChecked<List<*>>(methodName, args)
+        answer.forEachIndexed { index, element ->
+            if (element !is E) throw unexpectedType(methodName, "element $index", E::class, element)
+        }
+        return answer as List<E>
+    }
+
+    private fun unexpectedType(methodName: String, place: String, expected: KClass<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual::class.simpleName
+        return ClassCastException("$methodName: expected $place to be ${expected.simpleName} but got $actualName")
+    }
 }
